The descriptor parser recognises the titre, copyright, zoom_maxi, couches and territoires keys but throws their values away, so the rest of the program cannot use them. After parsing, the descriptor object should hold the title, the copyright notice, the maximum zoom as a number, and the named entries of couches and territoires in document order, with their text where they have one. Missing values must be recognisable without null checks. An empty or unusable general value must not cost us the REST URLs that follow it. The debug output of affiche should show these values after the URLs, whose output stays as it is.

The walk in parse already knows five keys besides the REST one: titre, copyright, zoom_maxi, couches and territoires. For the first three it checks that the value element is named string and then opens an empty block. For the last two it checks for a dict and ends in a bare semicolon. So the file names exactly which general values a descriptor carries, and which kind of element each one uses, and then keeps none of it.

The cause is simply that the object has nowhere to put them. Its fields are all URL strings, the constructor sets only those, and affiche prints only those. The need is therefore storage first, then reading, then a debug view that lets me check what was read.

I know of two places in the program that matter. PyramidConfig creates one static DescripteurIgnTelvarel with the no-argument constructor and calls affiche on it with its logger. XmlPyramideParser receives such an object and calls parse on it with a node. Neither signature needs to move. The new values can be package-visible fields beside the URL fields, which is how this class already exposes its data, so I see no reason to bring in accessors for these five alone.

For the two texts the type is obvious. For zoom_maxi I prefer an int over the raw string, because a maximum zoom exists to be compared with another number and every reader would otherwise convert it again. That needs a value for an absent key. Zero could be a genuine zoom level, so I use -1 and say so in the constructor comment. The texts and the maps start empty, which follows the rule the constructor already states for URLs: an absent key never leaves null behind.

The couches and territoires dicts are harder, since the present tests tell me only that each is a dict and nothing about what its entries contain. Building a typed class per entry would mean inventing a structure. Keeping the raw DOM node would push the key and value pairing onto every consumer and keep the document in memory. I settle on a LinkedHashMap from entry name to text: a string value gives its text, anything else gives an empty string. The name is always kept, and the insertion order of the map is the document order, which probably matters if the entries are ever offered as a list.

The real risk lies in the error handling. The header comment says that parsing stops at the first exception and keeps whatever is assigned so far. Today the general keys cannot trigger that through their values, because the values are never read. As soon as I read them, an empty string element under titre could end the whole walk, and if the REST dict comes after it, every URL would be lost. A descriptor that works today would stop working because of a title nobody needs at that moment.

For that reason I read the text with getTextContent. On an element with no child it returns an empty string, whereas going through getFirstChild would give null and then throw on the next call. It also joins text that a comment or a CDATA section splits into several nodes. I trim the result, because a title or a number laid out on its own indented line should not carry its line breaks along.

The zoom needs its own protection, since Integer.parseInt throws on an empty or non-numeric text. A small method, lireZoom, catches NumberFormatException, prints the trace and returns the current zoomMaxi. The walk then moves on to the next element. Letting the exception climb out of the loop would be shorter, but it would turn a cosmetic fault in one value into missing service addresses.

Take a dict with titre followed by the string "Cartes", zoom_maxi followed by "16", and couches followed by a dict where the key "ortho" has the string "Photos" and the key "scan" has a nested dict. Under the present lines each test succeeds and nothing is stored. Under the new ones titre is "Cartes", zoomMaxi is 16, and couches holds ortho with "Photos" and scan with an empty string. In the debug text the map appears as couches:|{ortho=Photos, scan=}|.

Now take zoom_maxi followed by the string "max", with the REST dict after it. At present the value is ignored and the walk goes on to the REST dict. With the new lines parseInt rejects "max", lireZoom returns the -1 set by the constructor, and the walk still goes on to the REST dict. The only visible difference is a stack trace, which is useful, because it points at a faulty descriptor.

Inside lireEntrees the pairing needs some care. I put the name in the map with an empty text as soon as its key element is met, so a key with no value element after it is still listed. A following string then replaces the empty text. After any value element I reset the name, so a stray second string cannot overwrite the first. A key element without text is skipped, since an entry without a name is of no use to anybody. If a name occurs twice, the later entry wins and keeps the position of the first, which is ordinary LinkedHashMap behaviour.

Because the object in PyramidConfig is static, the same instance may well be filled more than once. Each dict therefore produces a fresh map that replaces the previous one, rather than adding to it. That matches the texts, which are simply assigned, and it avoids a mixture of entries from two descriptors. A descriptor that lacks one of the keys leaves the earlier value in place, just as an absent key cannot touch the other fields.

In affiche I leave the existing message alone and send a second debug message for the general values, with the same bars around each one so that an empty title stays visible. Anyone who looks for the URL block in the log still finds the same text. Three comments become false and have to follow: the header, which speaks only of URLs, the one on parse, which claims that only the REST dict changes any field, and the one on affiche, which counts nine URLs and nothing else.

A test should parse a small document holding all five keys plus a REST dict and check each field, including the order of the couches names and the empty text for a nested dict. A second one should place an empty titre and a non-numeric zoom_maxi ahead of the REST dict, and check that the title is empty, zoomMaxi is still -1 and the URLs are filled. A third should parse two documents into one object and check that the territoires of the second replace those of the first. A freshly built object should show empty texts, empty maps and -1.

@@ -1,11 +1,15 @@
 /*
- * Holds the REST service URLs read from a property-list style XML descriptor, in which each "key"
- * element is followed by its value element. parse walks the top-level dict and hands the dict that
- * follows the "REST" key to parseApi. parseApi fills the URL fields from that dict, and affiche
- * logs them for debugging. Parsing stops silently at the first exception, keeping whatever was
+ * Holds the values read from a property-list style XML descriptor, in which each "key" element is
+ * followed by its value element: the REST service URLs, the title, the copyright notice, the
+ * maximum zoom, and the entries of the "couches" and "territoires" dicts. parse walks the top-level
+ * dict, stores the general values and hands the dict that follows the "REST" key to parseApi.
+ * parseApi fills the URL fields from that dict, and affiche logs the result for debugging.
+ * Parsing stops silently at the first exception, keeping whatever was
  * assigned so far.
  */
 package com.telvarel;
+
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,8 +31,19 @@
     String urlDownload ;
 
     /**
+     * General values, each replaced as a whole when its key is found with a usable value. The maps
+     * give, in document order, the text of each named entry, or "" when its value is not a string.
+     */
+    String titre ;
+    String copyright ;
+    int zoomMaxi ;
+    LinkedHashMap<String, String> couches ;
+    LinkedHashMap<String, String> territoires ;
+
+    /**
      * Every URL starts as an empty string, so a key absent from the descriptor leaves "" rather
-     * than null for formatting and logging.
+     * than null for formatting and logging. The general texts and maps start empty for the same
+     * reason, and zoomMaxi starts at -1, which stands for an unknown maximum.
      */
     DescripteurIgnTelvarel(){
         urlDataAvalanche = "";
@@ -41,6 +56,11 @@
         urlUploadPoi = "";
         urlUploadParcours = "";
         urlDownload = "";
+        titre = "";
+        copyright = "";
+        zoomMaxi = -1;
+        couches = new LinkedHashMap<String, String>();
+        territoires = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -108,8 +128,25 @@
     }
 
     /**
-     * Uses the same key/value pairing as parseApi, and only a dict that follows the REST key
-     * changes any field here.
+     * A text that is not a whole number leaves the current maximum in place. The exception is
+     * caught here so that it does not end the walk in parse and lose the REST dict after it.
+     */
+    private int lireZoom(Node noeud){
+        try
+        {
+            return Integer.parseInt(noeud.getTextContent().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return zoomMaxi;
+        }
+    }
+
+    /**
+     * Uses the same key/value pairing as parseApi. The dict that follows the REST key fills the
+     * URLs, and the other known keys fill the general values. getTextContent gives "" for an empty
+     * element, so an empty general value does not stop the walk.
      */
     void parse(Node noeud0){
         try
@@ -130,26 +167,20 @@
                             parseApi(noeud);
                         }
 
-                        if ("titre".equalsIgnoreCase(key))
-                            if ("string".equalsIgnoreCase(noeud.getNodeName()))
-                            {
-                            }
-
-                        if ("copyright".equalsIgnoreCase(key))
-                            if ("string".equalsIgnoreCase(noeud.getNodeName()))
-                            {
-                            }
-
-                        if ("zoom_maxi".equalsIgnoreCase(key))
-                            if ("string".equalsIgnoreCase(noeud.getNodeName()))
-                            {
-                            }
-
-                        if ("couches".equalsIgnoreCase(key))
-                            if ("dict".equalsIgnoreCase(noeud.getNodeName())) ;
-
-                        if ("territoires".equalsIgnoreCase(key))
-                            if ("dict".equalsIgnoreCase(noeud.getNodeName())) ;
+                        if ("titre".equalsIgnoreCase(key) && "string".equalsIgnoreCase(noeud.getNodeName()))
+                            titre = noeud.getTextContent().trim();
+
+                        if ("copyright".equalsIgnoreCase(key) && "string".equalsIgnoreCase(noeud.getNodeName()))
+                            copyright = noeud.getTextContent().trim();
+
+                        if ("zoom_maxi".equalsIgnoreCase(key) && "string".equalsIgnoreCase(noeud.getNodeName()))
+                            zoomMaxi = lireZoom(noeud);
+
+                        if ("couches".equalsIgnoreCase(key) && "dict".equalsIgnoreCase(noeud.getNodeName()))
+                            couches = lireEntrees(noeud);
+
+                        if ("territoires".equalsIgnoreCase(key) && "dict".equalsIgnoreCase(noeud.getNodeName()))
+                            territoires = lireEntrees(noeud);
                     }
                 }
             }
@@ -161,11 +192,44 @@
     }
 
     /**
-     * Logs nine URLs, one per line, each framed by bars so that empty or space-padded values stay
-     * visible.
+     * Lists the named entries of a dict in document order. An entry is kept as soon as its key is
+     * met, with "" as text until a string value follows it. A key without text is skipped.
+     */
+    private LinkedHashMap<String, String> lireEntrees(Node dict){
+        LinkedHashMap<String, String> entrees = new LinkedHashMap<String, String>();
+        NodeList liste = dict.getChildNodes();
+        String nom = "";
+        for (int m = 0 ; m < liste.getLength() ; m++)
+        {
+            Node noeud = liste.item(m);
+            if (noeud.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if ("key".equalsIgnoreCase(noeud.getNodeName()))
+                {
+                    nom = noeud.getTextContent().trim();
+                    if (nom.length() > 0)
+                        entrees.put(nom, "");
+                }
+                else
+                {
+                    if (nom.length() > 0 && "string".equalsIgnoreCase(noeud.getNodeName()))
+                        entrees.put(nom, noeud.getTextContent().trim());
+                    // Only the first value after a key belongs to it.
+                    nom = "";
+                }
+            }
+        }
+        return entrees;
+    }
+
+    /**
+     * Logs nine URLs, then the general values in a second message, one per line, each framed by
+     * bars so that empty or space-padded values stay visible.
      */
     void affiche(Logger logger){
         logger.debug("-- URLs API : " + String.format("\ndownload:|%s|,\nuploadParcours:|%s|,\nuploadPoi:|%s|,\nlogin:|%s|,\ntrace:|%s|,\nurl_ols:|%s|,\nurl_routage:|%s|,\nalti_profil:|%s|, \nalti_point:|%s| " ,
                 this.urlDownload, this.urlUploadParcours, this.urlUploadPoi, this.urlLoginIgn, this.urlRedirectTrace, this.urlWxsOls, this.urlRoutage, this.urlAltiProfil, this.urlAltiPoint));
+        logger.debug("-- Descripteur : " + String.format("\ntitre:|%s|,\ncopyright:|%s|,\nzoom_maxi:|%d|,\ncouches:|%s|,\nterritoires:|%s|" ,
+                this.titre, this.copyright, this.zoomMaxi, this.couches, this.territoires));
     }
 }
